The range list parser gives up on the whole list as soon as one part is untidy. A space after a comma, a doubled comma or a stray letter makes it throw NumberFormatException, so the good parts are lost too, while a reversed range is quietly skipped. Spaces around numbers, dashes and commas, full-width ones included, should not matter. A part that is blank, not a number, too large or missing its start should be skipped the way reversed ranges are, leaving an empty result if nothing is readable. Lists that parse today must give the same ranges.

toRange cuts the string at commas, cuts each part at dashes and hands the raw pieces straight to Integer.parseInt. That method accepts no surrounding spaces and no empty text, so any piece that is empty or has spaces around it ends in a NumberFormatException. The comment above the split admits as much: it names blanks, spaces and non-digits as things that throw.

Take "1, 3-5". The first part gives offset 1 and length 1. The second part is " 3-5", which splits into " 3" and "5", and parseInt throws on " 3". The caller gets nothing, not even the range for 1 that was already built. With the new lines each piece loses its outer spaces before it is read, so the result is offset 1 length 1 and offset 3 length 3, exactly what "1,3-5" gives.

The second example is "1,,4". The middle part is the empty string, and splitting an empty string at a dash yields one empty piece, so it lands in the single-number branch and parseInt throws there. Under the new lines that piece reads as no number, the part is passed over, and the list holds 1 and 4, each with length 1. A trailing comma as in "1,3," is already harmless, because split discards trailing empty strings, which makes the failure on a doubled comma look all the more arbitrary.

For text that really is unreadable, such as "1,abc,4", I have a choice between throwing and skipping. The method already has a policy for parts it cannot use: a reversed part like "5-3" is skipped, and so is a part like "1-2-3" that splits into three pieces. Throwing for one sort of bad part and skipping another is the awkwardness here, so I extend the skipping rule. The alternative is to tidy the spaces and keep the exception for letters, but then one typo would still discard every good part.

That choice has a cost. A caller that catches NumberFormatException to tell the user the list is wrong will no longer see it and will get a shorter or empty list instead. Whether any caller does that still has to be checked. An empty list is not a new outcome, though, since a list made only of reversed ranges gives one today, so callers probably have to cope with it already. I spell the behaviour out in the method's Javadoc so that nobody has to infer it.

The reading goes into a small private helper that returns an Integer, with null for text that is no number. Zero or minus one would be a poor marker: zero is a value that parses today, and a negative marker could slip into the later arithmetic unnoticed. Both branches test for null and continue with the next part before any range is built from it. Because the helper still relies on Integer's own parsing, a leading plus sign is accepted as before, and a number beyond the int range, such as "99999999999", now counts as unreadable instead of throwing.

String.trim is the obvious tool for the spaces, but it only removes characters up to U+0020. The full-width space typed with a Japanese keyboard is U+3000, and the no-break space is U+00A0; both would survive trim, and the number beside them would then be skipped silently. That is worse than an exception, because a perfectly clear number would vanish. So I strip the ends with a short loop that asks Character.isWhitespace and Character.isSpaceChar. Spaces inside a number, as in "1 2", stay where they are and make the part unreadable, since guessing between 12 and two numbers would be wrong.

Trailing dashes need some care. "5-" gives page 5 today, because split drops the empty piece after the dash and leaves one number. I keep that result. For "5 - " to behave the same way, the outer spaces have to go before the split at the dash; otherwise the blank second piece survives, the part looks like a range without an end, and it is skipped. A leading dash is different: "-5" splits into an empty piece and "5", throws today, and is skipped from now on, because its start is missing.

The present comment also says that parts with two or more dashes add nothing. That is not quite so, since "1-2-" splits into just two pieces and is read as 1 to 2. As I have to rewrite that sentence anyway, I describe it by the number of pieces, which is what the code really looks at.

A test should pin down that "1, 3 - 5" equals "1,3-5", that the same holds with U+3000 as the space, that "1,,4" and "1,abc,4" both give 1 and 4, that "-5" and the empty string give an empty list, and that "5-" and "5 - " both give page 5. The existing test for "1,3-5,9-7" holds unchanged, as none of its pieces is blank or unreadable and its reversed part is still skipped.

@@ -236,25 +236,41 @@
 	}
 
 	/**
-	 * Parses a list such as "1,3-5" into ranges; reversed ranges are skipped.
+	 * Parses a list such as "1,3-5" into ranges. Spaces around numbers, dashes and commas are
+	 * ignored. Reversed ranges and parts that cannot be read are skipped; the other parts still
+	 * count.
+	 * 
+	 * @param formatNumbers
+	 *            numbers and start-end ranges, separated by commas
+	 * @return ranges in the order given, empty when no part is readable
 	 */
 	public static List<TinyRange> toRange(String formatNumbers) {
 		List<TinyRange> ranges = new ArrayList<TinyRange>();
 		// Each comma part is one number (length 1) or start-end (length end - start + 1), so
-		// "1,3-5" gives offset 1 length 1 and offset 3 length 3. Parts with two or more dashes add
-		// nothing, and parseInt throws NumberFormatException on blanks, spaces or non-digits.
+		// "1,3-5" gives offset 1 length 1 and offset 3 length 3. Parts that split into more than
+		// two pieces add nothing, and neither do blank parts or parts with a piece that is not a
+		// whole number in the int range.
 		String[] slicedPages = formatNumbers.split(",");
 		if (AssignChecker.isAssigned(slicedPages)) {
 			for (String singlePage : slicedPages) {
-				String[] singleSlicedPages = singlePage.split("-");
+				// Stripped before the split so that "5 - " is read like "5-": split drops the empty
+				// piece after the dash, and both give the single number 5.
+				String[] singleSlicedPages = stripSpaces(singlePage).split("-");
 				if (singleSlicedPages.length == 1) {
+					Integer number = parseRangeNumber(singleSlicedPages[0]);
+					if (number == null) {
+						continue;
+					}
 					TinyRange range = new TinyRange();
-					range.offset = Integer.parseInt(singleSlicedPages[0]);
+					range.offset = number;
 					range.length = 1;
 					ranges.add(range);
 				} else if (singleSlicedPages.length == 2) {
-					int start = Integer.parseInt(singleSlicedPages[0]);
-					int end = Integer.parseInt(singleSlicedPages[1]);
+					Integer start = parseRangeNumber(singleSlicedPages[0]);
+					Integer end = parseRangeNumber(singleSlicedPages[1]);
+					if (start == null || end == null) {
+						continue;
+					}
 					
 					// A reversed part such as "5-3" is skipped; an equal one such as "4-4" gives
 					// length 1.
@@ -271,4 +287,37 @@
 		return ranges;
 	}
 
+	/**
+	 * Reads one number of a range list, ignoring spaces around it.
+	 * 
+	 * @return the number, or null when the text is blank, not a whole number or too large
+	 */
+	private static Integer parseRangeNumber(String value) {
+		try {
+			return Integer.valueOf(stripSpaces(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes spaces from both ends, including the full-width space (U+3000) and the no-break
+	 * space (U+00A0), which String.trim leaves in place.
+	 */
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			++start;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			--end;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
